The key view of ArrayMap only implements the bare Set methods, so forEach and removeIf fall back to the generic Collection defaults. Both allocate a KeyIterator, and removeIf also relies on that iterator's remove, instead of working on the map's slots by index the way retainAll and toArray already do. Nothing guards against a callback that changes the map mid-walk, and retainAll has the same gap. Keys could then be skipped, visited twice or read past the end.

The view should run forEach, removeIf and retainAll directly on the map. If a callback changes the map's size, each should fail with ConcurrentModificationException.

This class is a thin live view. Every query goes to the ArrayMap, many of them through a handful of primitives: the size field, elementAt(i) to read the key in a slot, indexOf to find a key, and removeAt(i) to drop a slot with its value. retainAll and both toArray overloads already use these directly, by index, without an iterator. Only iterator() builds a KeyIterator from elsewhere in the program.

Two bulk operations that callers reach for on a key set are not overridden here: forEach from Iterable and removeIf from Collection. A call to either takes the interface default. Both defaults call iterator(), which allocates a KeyIterator. removeIf also calls the iterator's remove for each match. Whether that path behaves well depends on KeyIterator, which probably walks the same slots and removes through the map, but this class never states or checks that.

The sharper gap is what happens when the callback itself changes the map. In retainAll the callback is elements.contains. The loop reads retained.elementAt(i) for i counting down from original - 1 and never looks at the size again. If contains removes entries, and a collection that is a view of the same map could do that, the next elementAt(i) can point past the live entries. It then reads a slot that no longer holds a key, or goes out of bounds. Nothing in this class notices. forEach and removeIf have the same exposure through the default paths, plus whatever KeyIterator does.

I want forEach and removeIf on the view to act straight on the map, in the same style as retainAll. I also want all three to refuse to continue once the map's size moves in a way they did not cause, and to throw ConcurrentModificationException then. That is the exception the collections contract names for this case. It is better than a quiet skip or a stale read.

For removal I pull the backward walk out of retainAll into one private helper, removeKeysWhere, that takes a Predicate. retainAll then becomes a call with key -> !elements.contains(key), and removeIf passes its filter straight through. The walk keeps going from the end, so removeAt, which shifts later entries down, never moves an entry that has not been tested. The helper tracks an expected size that starts at the original size and drops by one each time it calls removeAt. After each test it compares map.size with that expected value. A mismatch means the predicate changed the map, and the helper throws before using the index again. The result is still original != map.size, so retainAll returns exactly what it does today whenever the map is left alone.

I thought about building removeIf on top of remove(Object), gathering matches first and then removing by key. That costs an indexOf per match. It also needs a temporary list, and it handles null keys no better. Another option was to leave removeIf on the default and harden KeyIterator instead. That iterator lives outside this file, and the index walk is already the idiom here, so sharing one helper between retainAll and removeIf is the smaller step. removeAll stays on map.removeAllKeys, because it takes no callback of its own beyond contains on the argument, and changing it is not part of this.

forEach walks forward from slot 0 to size - 1, the same order toArray uses. Iteration order through the view is probably that order too. It captures the size up front and checks map.size after every accept call. Any change, growth or shrink, throws ConcurrentModificationException. Unlike removal, forEach never changes the map itself, so the expected size never moves.

Both new public methods call Objects.requireNonNull on their argument first. The Iterable and Collection contracts require a NullPointerException for a null action or filter, even on an empty view, and the defaults do the same. retainAll keeps its present null behaviour. With an empty map it returns false without touching elements. With entries it fails on elements.contains. The lambda only captures elements and does not dereference it until the first test, so nothing about that changes.

The class is raw and implements the raw Set, so the overrides take a raw Consumer and a raw Predicate. Their erasures match forEach(Consumer) and removeIf(Predicate), so they override the defaults rather than overload them. The retainAll lambda targets a raw Predicate, so its parameter is Object, which is what elementAt returns. The new imports are ConcurrentModificationException, Objects, Consumer and Predicate, all from the standard library.

Take a map with keys a, b, c, d, e and retainAll over a collection holding a and c. The walk tests e, d, c, b, a in that order. It removes e, d and b, keeps c and a, and leaves two entries. It returns true, the same as the current loop, and the retainAll comment's example of five keys with two kept still holds. With keys a, b, c and removeIf(k -> "b".equals(k)), c is tested and kept, then b matches and removeAt(1) drops it while the expected size goes from 3 to 2. map.size is 2, so the next check passes. a is kept, and the call returns true with a and c left. Today the same call goes through KeyIterator and its remove and probably ends the same, but only if that iterator handles removal correctly.

Now a callback that clears the map. With keys a, b, c and a forEach whose action calls map.clear() on the first key, the new forEach calls accept(a), sees map.size at 0 instead of 3, and throws ConcurrentModificationException. Under the default, the outcome rests on how KeyIterator reacts to a size it did not expect. For retainAll with a collection whose contains removes the first entry, the current loop moves on to elementAt(i - 1) against a shrunken map without checking. The new helper throws right after that contains returns.

Edge cases. An empty map makes all three bulk methods return or finish without invoking the callback. removeIf returns false there, as retainAll already does. A null key is handed to the predicate or action like any other key, with no special handling. If the predicate itself throws, entries at higher indexes that were already removed stay removed, the exception propagates, and the map is left consistent, because each removeAt completes before the next test. The helper assumes that a single removeAt lowers size by exactly one. That is what the existing size-based result in retainAll already relies on.

The class comment has to mention that forEach, removeIf and retainAll work slot by slot and fail on a size change made by their callback. The retainAll comment moves onto the helper, where the backward walk now lives. Tests should cover these points. removeIf with some, none and all keys matching, including a null key, checking both the result and the remaining keys. forEach visiting keys in toArray order. retainAll giving unchanged results for the five-key example. ConcurrentModificationException from each of the three when the callback clears or shrinks the map. NullPointerException from forEach(null) and removeIf(null) on an empty view.

@@ -3,13 +3,21 @@
  * straight to the backing map, so a change made through either side shows in the other, while add
  * and addAll throw UnsupportedOperationException. Equality and hashing are computed from the keys
  * alone, so the view compares equal to another set holding the same keys.
+ *
+ * The bulk operations forEach, removeIf and retainAll walk the map's slots by index instead of
+ * going through an iterator, and throw ConcurrentModificationException if their callback changes
+ * the map's size while they run.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     /**
@@ -88,6 +96,26 @@
         return this.map.isEmpty();
     }
 
+    /**
+     * Passes every key to action in slot order, the same order toArray uses, without allocating an
+     * iterator. A callback that adds or removes entries would shift the slots under the loop, so a
+     * change in the map's size stops the walk with ConcurrentModificationException instead of
+     * skipping or repeating keys.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleArrayMap map = this.map;
+        int size = map.size;
+
+        for (int i = 0; i < size; ++i) {
+            action.accept(map.elementAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return new KeyIterator(this.map, (byte) 0);
@@ -110,21 +138,20 @@
         return this.map.removeAllKeys(elements);
     }
 
+    /**
+     * Removes every key that filter accepts, together with its value, straight from the map.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeKeysWhere(filter);
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
-        SimpleArrayMap retained = this.map;
-        int original = retained.size;
-
-        // Walks from the end so that removeAt, which shifts later entries down, never moves an
-        // entry that has not been checked yet. The result compares sizes: with 5 keys and 2 kept
-        // it returns true, and keeping all 5 returns false.
-        for (int i = original - 1; i >= 0; --i) {
-            if (!elements.contains(retained.elementAt(i))) {
-                retained.removeAt(i);
-            }
-        }
-
-        return original != retained.size;
+        // Keeps only the keys that elements contains. With 5 keys and 2 kept it returns true, and
+        // keeping all 5 returns false.
+        return this.removeKeysWhere(key -> !elements.contains(key));
     }
 
     @Override
@@ -167,4 +194,30 @@
 
         return array;
     }
+
+    /**
+     * Removes every key that filter accepts, together with its value, and reports whether the map
+     * shrank. Walks from the end so that removeAt, which shifts later entries down, never moves an
+     * entry that has not been checked yet. The expected size drops by one for each removal made
+     * here, so any other change the filter makes to the map is caught before the next slot is
+     * read, and ConcurrentModificationException is thrown.
+     */
+    private boolean removeKeysWhere(Predicate filter) {
+        SimpleArrayMap map = this.map;
+        int original = map.size;
+        int expected = original;
+
+        for (int i = original - 1; i >= 0; --i) {
+            boolean matches = filter.test(map.elementAt(i));
+            if (map.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i);
+                --expected;
+            }
+        }
+
+        return original != map.size;
+    }
 }
